Let a caller transfer an activity edge from one structured activity node to another in a single step. An edge has at most one containing node, yet today the association only offers adding and removing one explicit link. A caller must look up the old node, unlink it and link the new one, and a refused new link leaves the edge in no node. Transferring should say where the edge was before and cover the "no containing node" case. Transferring every edge of a node at once should also be possible. Existing operations must behave as they do now.

The association records one fact per edge: which structured node contains it, if any. The header comment says the "inStructuredNode" end is single-valued and the "edge" end many-valued. The write operations work at a lower level than that. Adding passes a node and an edge straight to refAddLink, removing passes them straight to refRemoveLink, and neither line considers a node that may already contain the edge.

The operation a single-valued end naturally calls for is therefore absent. Someone restructuring an activity wants to say that this edge now belongs to that node. They have to query the old node, skip the removal when there is none, remove the old link and add the new one, in that order. The container matters elsewhere too: ActivityEdgeImpl and ControlFlowImpl both take their composite from getInStructuredNode, so an edge stranded between the two steps answers with no composite.

I could make add itself displace an existing link. I decide against it, because add is a plain hand-over to refAddLink and callers may rely on whatever that does with an edge that already has a container, probably including a refusal. I have not established what the inherited operation does there, and a new operation does not need to know: it takes the old link away before it asks for the new one. So add and remove keep their bodies, and I put move beside them.

For the arguments I keep the order the constructor comment describes, node before edge, and mention move in that comment so the convention stays documented in one place. The operation goes on the implementation class only. Declaring it on the A_edge_inStructuredNode interface would be a wider change, and the two edge classes already cast to A_edge_inStructuredNodeImpl before they read the container, so it is reachable the way this association is used now.

A null node needs a meaning. getInStructuredNode already answers null for an edge that no node contains, so I let move accept the same value for the same state. That makes the two symmetrical: whatever container one edge reports can be given to another edge, and the value move returns can be passed back to it to restore the earlier container. I add a line to the comment in getInStructuredNode, since that is where a reader meets the null.

Take an edge e contained in node A, with B as the wanted node. At present add( B, e ) amounts to refAddLink( B, e ), and nothing in that line touches the link from A. With the new operation, move( B, e ) reads A as the previous node, finds no link between B and e, removes the link to A, adds the one to B and returns A. For an edge f that no node contains, move( B, f ) skips the removal, adds the link and returns null. And move( null, e ) removes the link to A, adds nothing and returns A.

If the edge is already in the wanted node, I want no writes at all. Removing and re-adding the link would end with the same container, but it could shift the edge's position among the node's edges. I test this with exists rather than by comparing node references, because the association's own link test is the authority on whether the link is there. In that case the returned previous node is the container the edge already had.

The awkward moment is a refusal of the new link after the old one is gone. If add throws a JmiException, I add the previous link again and rethrow the same exception, so the caller learns of the failure and the edge still has its container. The edge may come back at a different position in its old node, which I accept. I limit the catch to JmiException because that is the failure these methods declare. Should restoring fail as well, that second exception is the one that surfaces.

Moving all edges of a node is the same operation in a loop, useful when a structured node is dissolved or merged into another. The trap is iterating over the result of getEdge while each move takes a link away from that node. The collection is probably a live view, or at least may be one, so moveAll copies it into an ArrayList first, which brings in two java.util imports. With the same node on both sides, every move finds its link present and nothing changes. If one edge is refused, the exception ends the loop, and the edges handled earlier stay in the target; I state that in the comment instead of attempting a rollback of the whole set.

Tests should pin the returned node and the resulting container for four cases: contained edge, uncontained edge, null target and edge already in the target. A refused link should leave the edge in its old node and let the exception through. For moveAll, a source with at least two edges matters, since a single edge may not reveal a fault in iterating while links change. Afterwards the source should have no edges and the target all of them, and a null target should leave each edge without a container.

@@ -2,7 +2,9 @@
  * Records which structured activity node, if any, contains each activity edge, as a two-end
  * association. The "inStructuredNode" end is declared single-valued and the "edge" end
  * many-valued. Reads go through refQuery with the name of the wanted end, and link tests,
- * additions and removals go through the inherited reflective link operations.
+ * additions and removals go through the inherited reflective link operations. As an edge has at
+ * most one containing node, it can also be moved from one node to another, alone or together with
+ * all other edges of its node.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdbasicactivities;
 
@@ -13,7 +15,9 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ActivityEdge;
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.StructuredActivityNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -25,7 +29,7 @@
 
    A_edge_inStructuredNodeImpl( AbstractRepository repository )
    {
-      // The node end is declared first, so exists, add and remove take the node before the edge,
+      // The node end is declared first, so exists, add, move and remove take the node before the edge,
       // which is the reverse of the activity/edge association.
       super(repository,
             "inStructuredNode", "inStructuredNode",
@@ -45,6 +49,7 @@
    {
       // For an edge with no containing node the query comes back empty and null is returned.
       // Otherwise the first element of the List is the node.
+      // Either result can be handed to move, which takes null to mean no containing node.
       Collection coll =  refQuery( "inStructuredNode", __edge );
       if (coll.size() == 0)
       {
@@ -68,10 +73,63 @@
       refAddLink( __inStructuredNode, __edge );
    }
 
+   /**
+    * Makes the given node the containing node of the edge, in place of the one that contains it
+    * now, if any. With a null node the edge ends up in no node. Nothing is changed when the edge
+    * is in the given node already.
+    *
+    * @return the node that contained the edge before the call, or null if there was none
+    */
+   public StructuredActivityNode move( StructuredActivityNode __inStructuredNode, ActivityEdge __edge )
+         throws JmiException
+   {
+      StructuredActivityNode previous = getInStructuredNode( __edge );
+      if (__inStructuredNode != null && exists( __inStructuredNode, __edge ))
+      {
+        return previous;
+      }
+      if (previous != null)
+      {
+        remove( previous, __edge );
+      }
+      if (__inStructuredNode != null)
+      {
+        try
+        {
+          add( __inStructuredNode, __edge );
+        }
+        catch (JmiException e)
+        {
+          // The edge must not drop out of its old node because the new link was refused.
+          if (previous != null)
+          {
+            add( previous, __edge );
+          }
+          throw e;
+        }
+      }
+      return previous;
+   }
+
    public void remove( StructuredActivityNode __inStructuredNode, ActivityEdge __edge )
          throws JmiException
    {
       refRemoveLink( __inStructuredNode, __edge );
+   }
+
+   /**
+    * Moves every edge of one node to another, or out of any node if the target is null. If a move
+    * fails, the edges moved before it stay in the target.
+    */
+   public void moveAll( StructuredActivityNode __from, StructuredActivityNode __to )
+         throws JmiException
+   {
+      // Copied first, as each move takes a link away from the node being read.
+      Iterator edges = new ArrayList( getEdge( __from ) ).iterator();
+      while (edges.hasNext())
+      {
+        move( __to, (ActivityEdge) edges.next() );
+      }
    }
 
    /**
